Unbinding a store device from the settlement list is a single unguarded tap. A stray touch unbinds a device with no chance to back out, and nothing on screen shows that a request is running, so repeated taps send repeated unbind calls. When the server confirms the unbind, the row stays in the list until the screen is reloaded, and the reload button only appears once the list is empty.

Unbinding should ask for confirmation first. It should show progress while the request runs, ignore taps until the request finishes, and take the unbound device off the list as soon as the server confirms it, showing the empty state if no rows remain.

The screen lists one store's devices. When `MyApplication.isUnBinding` is set, `initView` attaches an `OnItemClickListener` to the adapter. That listener calls `unbindDevice(deviceList.get(position).getDevice_info())` directly, so a tap goes straight to the network. `unbindDevice` builds its parameters and fires a GET. On `success` true it shows the server's `msg` as a toast, on false it shows `error` in the tip, and on an exception or transport error it shows "解绑失败" or the no-network text. Its own doc comment says the rest plainly: no loading dialog is shown and the list is not reloaded, so an unbound row stays in `deviceList` until the next load.

Together these make a poor flow for something destructive. An unbind cannot be undone from this screen, yet it is one touch away and there is no confirmation. Nothing marks the request as running, so a second tap on the same row sends a second unbind with the same `device` value. The answer to that second request is hard to predict, and the user may see a success toast followed by an error tip. The stale row is the worst part. Both pull gestures are disabled and the reload button lives in the empty view, so while the list has rows there is no way to refresh it at all. After a successful unbind the user keeps seeing a device that is no longer bound and can tap it again.

Take a concrete case. The list holds two rows whose `device_info` values are "A1" and "B2". Today a tap on row 0 sends `device=A1` at once. The server answers `{"success":true,"msg":"..."}`, the toast appears, and the list still shows A1 and B2. A second tap on row 0 sends `device=A1` again. After the change, the same tap opens a dialog. Cancel does nothing. Confirm records "A1" as the unbind in flight, shows the loading dialog and sends the request. On success the A1 row is removed, the adapter is notified, and only B2 remains. If B2 is then unbound the same way, the list is empty and the empty view with its reload button is enabled again.

For the confirmation I use a plain platform `AlertDialog` with a cancel button and an unbind button. The file already uses `LoadingDialog` and `ErrorTip` from the app's own UI package, but neither is a yes/no prompt, and I would rather not rely on a project dialog whose API I would only be guessing at. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese, like the other user-facing strings in the file. The tap handler now calls a new `confirmUnbind(position)`. That method reads the row's `device_info` when the tap happens and passes that string to `unbindDevice` only if the user confirms. It ignores positions outside `deviceList`, which can happen if the list changes between a tap and the callback.

To keep taps from stacking up, I add a field that holds the `device_info` of the unbind currently in flight, or null when none is running. `confirmUnbind` returns at once while it is set, and `unbindDevice` sets it before sending. It is cleared in a `finally` on the success path and at the end of `onError`, so every way the request can end releases it. I chose a string over a boolean because it also says which device is pending. This costs nothing and reads clearly in the callbacks.

Progress uses the activity's own `showLoading`/`hideLoading`, as `loadDeviceList` already does, so the two requests look the same. `hideLoading` goes in the same `finally` and at the end of `onError`. A failed unbind therefore never leaves the dialog on screen. I follow the `loadDeviceList` pattern here, which already hides the dialog in `finally` for its success callback and at the end of `onError`.

Removing the row is the part that needs care. The obvious option is to remember the tapped position and remove that index when the response arrives. That is fragile. The reload button can refill `deviceList` while an unbind is in flight, so an index captured at tap time may point at a different device when the answer comes back. I remove by value instead. A new `removeDevice(device)` walks `deviceList` with an `Iterator` and drops every row whose `getDevice_info()` equals the unbound string, treating nulls as equal to each other. The request already identifies the device by that string, so matching on the same value keeps the server's view and the list in step. If nothing matches, because the list was already reloaded without that device, it does nothing and skips the adapter notification.

I call `removeDevice` before `showToast(jsonObject.getString("msg"))` inside the success branch. If the server reports success but leaves out `msg`, the device really is unbound, and the row should still go even though the catch then shows the generic "解绑失败" message. That message behaviour is unchanged. The texts, the `success`/`msg`/`error` keys and the request parameters are all untouched. The server sees exactly the same request as before, just only after confirmation.

Updating the list after a removal exposes a bug in `loadDeviceList` that I want fixed in the same place. There the adapter is only notified when the new list has rows: `notifyDataSetChanged` sits behind `deviceList.size() > 0`. If a reload returns an empty `list` after a non-empty one, `deviceList` is cleared but the `RecyclerView` is never told, and stale rows can stay on screen over a backing list that no longer has them. Removing the last device would hit the same gap. So I add `refreshListState()`, which always calls `adapter.notifyDataSetChanged()` and then calls `refreshView.enableEmptyView(deviceList.isEmpty())`. Both the load success path and `removeDevice` use it. For a load that returns rows nothing changes: notify, then disable the empty view, as before. For a load that returns an empty array, the adapter is now notified as well as the empty view being enabled. That is the one difference a caller could notice outside the unbind flow, and it is a correction. I rewrite the comment above that call so it also says the adapter is told about every new list, empty or not.

Some comments become false and must be mended. The file header says a tapped row is unbound, and it now needs to mention the confirmation and the row being dropped. The comment in `initView` says a tap unbinds by `device_info`, and it now needs to say a tap asks first. The `unbindDevice` doc comment says no loading dialog is shown and the row stays until the next load, and both parts are now wrong. The comment in the unbind success branch has to mention the removal. The header line about pull gestures and the reload button stays true, so it stays as is.

Some edge cases. `isUnBinding` is still read once in `initView`, so without it no listener is attached and none of this runs. A dialog dismissed by back or an outside touch behaves like cancel, because nothing was sent and the in-flight field was never set. If the activity finishes while a dialog is open, the dialog goes with the window. If a reload and an unbind overlap, both call `showLoading`, which replaces `loadingDialog` with a new instance, as it already does today for a double reload. Removal by value keeps the result correct whichever request answers first. `unbindDevice` now declares its parameter final because the anonymous callback reads it, and the file may be built for a source level that requires that.

A test should cover the main paths. It opens the activity with a "store" extra and isUnBinding set, and stubs the device list with two rows, "A1" and "B2". Tapping row 0 must show a dialog and send nothing. Confirming must send an unbind request with `device=A1`. A success reply must leave the adapter with one item whose `device_info` is "B2". A second tap while the first request is pending must not send a second request. A failed or error reply must leave both rows in place and accept taps again afterwards. A further case should reload into an empty `list` and check that the adapter reports zero items and the empty view is enabled.

One option I am not taking is reloading the whole list after a successful unbind. It would cost a second round trip and a second loading dialog for a change the client already knows. It would also depend on the server reflecting the unbind at once. Dropping the row locally gives the user immediate feedback, and the reload button is still there once the list empties.

@@ -1,6 +1,7 @@
 /*
  * Lists one store's devices, requested with type "0", and, when MyApplication.isUnBinding is set,
- * unbinds a device when its row is tapped. The screen calls the backend directly with OkGo GET
+ * unbinds a device after the user confirms a tap on its row, then drops that row from the list.
+ * The screen calls the backend directly with OkGo GET
  * requests, adding the user id, token and brand id from PreferenceStore to each one.
  * loadDeviceList refills the shared deviceList that SettlementListAdapter shows and switches
  * XRefreshView's empty view. Both pull gestures are disabled, so after the first load the empty
@@ -9,6 +10,8 @@
  */
 package com.garvevel.activity.mine.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.garvevel.utils.session.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
     List<DeviceBean.DataBean> deviceList = new ArrayList<>();
     StoreBean store;
     Button reloadButton;
+    /**
+     * device_info of the unbind request in flight, or null when none is running. While it is set,
+     * further taps on rows are ignored.
+     */
+    String unbindingDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,13 @@
         // The flag is read only once, here, so changing it later does not add or remove the unbind
         // listener on this screen.
         if(MyApplication.isUnBinding){
-            // A tap unbinds by the row's device_info string, not by its id.
+            // A tap asks for confirmation first; the unbind then goes by the row's device_info
+            // string, not by its id.
             adapter.setOnClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     //解绑设备
-                    unbindDevice(deviceList.get(position).getDevice_info());
+                    confirmUnbind(position);
                 }
             });
         }
@@ -117,15 +127,9 @@
                         // Rows are read from the "list" array. A body that is not JSON, or one
                         // without that key, throws, and the catch shows the failure message.
                         deviceList.addAll(GsonUtils.jsonToArrayList(jsonObject.getJSONArray("list").toString(), DeviceBean.DataBean.class));
-                        if (deviceList != null && deviceList.size() > 0){
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The empty view is turned back on whenever the new list is empty.
-                        if (deviceList.size() > 0) {
-                            refreshView.enableEmptyView(false);
-                        } else {
-                            refreshView.enableEmptyView(true);
-                        }
+                        // The adapter is told about every new list, empty or not, and the empty
+                        // view is turned back on whenever the new list is empty.
+                        refreshListState();
                     }
                 } catch (Exception e) {
                     showErrorMsg("获取失败");
@@ -165,6 +169,59 @@
         });
     }
 
+    /**
+     * Tells the adapter that deviceList changed and shows the empty view only while it has no rows.
+     */
+    private void refreshListState() {
+        adapter.notifyDataSetChanged();
+        refreshView.enableEmptyView(deviceList.isEmpty());
+    }
+
+    /**
+     * Asks the user to confirm before the device in the tapped row is unbound. Taps are ignored
+     * while another unbind request is still running or when the row no longer exists.
+     */
+    private void confirmUnbind(int position) {
+        if (null != unbindingDevice) {
+            return;
+        }
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        final String device = deviceList.get(position).getDevice_info();
+        new AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage("确定要解绑该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDevice(device);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every row whose device_info matches the unbound device, then updates the adapter and
+     * the empty view. Matching by value rather than by position keeps the right row even if the
+     * list was reloaded while the request ran.
+     */
+    private void removeDevice(String device) {
+        boolean removed = false;
+        Iterator<DeviceBean.DataBean> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            DeviceBean.DataBean bean = iterator.next();
+            if (device == null ? bean.getDevice_info() == null : device.equals(bean.getDevice_info())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshListState();
+        }
+    }
+
     public void showErrorMsg(String content) {
         new ErrorTip(titleBar, content);
     }
@@ -182,10 +239,12 @@
         }
     }
     /**
-     * No loading dialog is shown and the list is not reloaded, so an unbound row stays in
-     * deviceList until the next load.
-     */
-    private void unbindDevice(String device) {
+     * Shows the loading dialog while the request runs and, when the server reports success, drops
+     * the unbound row from deviceList so the list matches the store without a reload.
+     */
+    private void unbindDevice(final String device) {
+        unbindingDevice = device;
+        showLoading();
         HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token", PreferenceStore.getInstance().getToken());
@@ -200,15 +259,20 @@
                     LogUtils.e("解绑门店： " + String.valueOf(response.getUrl()).split("\\?")[0]);
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getBoolean("success")) {
-                        // On success the server's "msg" text is shown as a toast; otherwise its
-                        // "error" text goes to the error tip. A missing key throws and ends in the
-                        // generic unbind failure message.
+                        // On success the unbound row is dropped first and the server's "msg" text
+                        // is shown as a toast; otherwise its "error" text goes to the error tip. A
+                        // missing key throws and ends in the generic unbind failure message.
+                        removeDevice(device);
                         showToast(jsonObject.getString("msg"));
                     } else {
                         showErrorMsg(jsonObject.getString("error"));
                     }
                 } catch (Exception e) {
                     showErrorMsg("解绑失败");
+                } finally {
+                    // Whatever the outcome, the dialog goes and taps are accepted again.
+                    unbindingDevice = null;
+                    hideLoading();
                 }
             }
 
@@ -220,6 +284,8 @@
                 }else {
                     showErrorMsg("解绑失败");
                 }
+                unbindingDevice = null;
+                hideLoading();
             }
         });
     }
